Institute list rows do not follow the spacing and sizing set in the item layout. Each row is inflated with no parent, so the root element's layout attributes, such as a fixed row height or margins, are discarded. The list then falls back to its default wrap-content row. Rows can come out shorter or tighter than designed, and the divider's reserved space does not line up the way the layout intends. Rows should be created as children of the list they appear in, so the layout's own sizing and the screen's styling apply. Recycling and the divider behaviour stay as they are.

Today getView handles a missing convertView by fetching the layout inflater from mContext through getSystemService. It then inflates R.layout.institude_item_holder with a null root. That null is the weak point. Without a root, the inflater has no parent type that can turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it drops them. When the AdapterView later adds the row, it probably gives the row its own default parameters: match-parent width and wrap-content height. Whatever layout attributes the item layout declares for its outermost element are ignored.

Here is a concrete case. Suppose the root of the item layout declares a fixed height, say 48dp, so rows are evenly spaced no matter how long the institute name is. Under the present code that height is lost and a short name gives a row only as tall as its text. The comment next to the status check explains that the divider is set INVISIBLE rather than GONE so that rows keep the same height whether or not the line shows. That intent only holds if the row height the layout asks for is actually applied. Under the new code the 48dp survives, and each row is 48dp whether getStatus returns 1 and the line is VISIBLE, or returns anything else and the line is INVISIBLE.

The usual remedy is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing parent lets the inflater build proper LayoutParams from the root's attributes. Passing false matters just as much: an AdapterView refuses addView, so attaching the row during inflation would throw. The list positions the row itself once getView returns it.

While touching this, I also want the inflater to come from the parent's context rather than mContext. The list view lives inside the activity's window, so its context carries the screen's theme. The context handed to the constructor is probably the activity too, given how the selection screen holds the adapter. But nothing in this class guarantees that. If it were ever an application context, themed attributes in the row would resolve against the wrong theme. LayoutInflater.from(parent.getContext()) covers both points and reads more plainly than the getSystemService cast. LayoutInflater is already imported, so no import is needed. I leave the mContext field and the constructor exactly as they are, because callers build the adapter with a list and a context, and that must keep compiling and behaving the same.

I also considered fixing only the single inflate call in place. The reason for the parent and the false flag is easy to lose, though. The next person who tidies the method might put null back. So I move row creation into a small private method with a comment explaining why the parent is passed and why the row is not attached. That method inflates the row, looks up tv_institude, v_line and root, stores them in a new ViewHolder, sets it as the tag and returns the view. getView then has one path: if convertView is null, replace it with a freshly created row; in both cases read the holder from the tag. The in-method comment about caching children in the tag stays true, because the lookups still happen only once per created view. ViewHolder itself, its public fields, and the class's public surface do not change.

The binding part stays untouched: setText with getName, and the status-driven visibility of mVLine. Every row, new or recycled, is rebound on every call, so recycling still cannot leak a previous row's divider state. The early return of null when the list is null is also left alone. getCount reports zero in that case, so the list never asks for a view.

Edge cases are few. The AdapterView always passes itself as parent, so parent is never null in normal use. A recycled convertView is one that this adapter created earlier, so its tag is always the ViewHolder set in the new method, just as before. The one visible change for the screen is that rows now honour the item layout's root attributes. That is the goal. If the layout's root happens to declare nothing beyond match-parent and wrap-content, the result looks the same as today.

The class header comment describes getView inflating the item layout when no recycled view is offered. I extend it to say that the row is inflated against the list it belongs to, so the description matches what the code does.

A test should inflate rows through getView with a real ListView as parent and check that the returned view's LayoutParams height equals the value declared on the item layout's root, rather than WRAP_CONTENT. It should check that a second call with that view as convertView returns the same instance, with the text and divider visibility updated for the new position. For one entry with status 1 and one with status 0, it should also confirm the divider ends up VISIBLE and INVISIBLE respectively, with equal row heights.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView or similar AdapterView with a list of UniversitysBean entries. getView inflates
- * the item layout only when no recycled view is offered, and stores the looked-up children in a
+ * the item layout only when no recycled view is offered, against the list it will be shown in so
+ * the layout's own root size and margins apply, and stores the looked-up children in a
  * ViewHolder kept as the view's tag. On every call it sets the entry's name and shows the divider
  * line only when the entry's status is 1.
  */
@@ -53,16 +54,9 @@
         // A fresh view is inflated and its children are cached in a tag only the first time.
         // Recycled views reuse the tag, which skips the findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.institude_item_holder, null);
-            holder.mTvInstitude = (TextView) convertView.findViewById(R.id.tv_institude);
-            holder.mVLine = (View) convertView.findViewById(R.id.v_line);
-            holder.mRoot = (LinearLayout) convertView.findViewById(R.id.root);
-            convertView.setTag(holder);
+            convertView = newItemView(parent);
         }
-        else{
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder = (ViewHolder) convertView.getTag();
         GetUniversityModel.UniversitysBean appInfo = mUniversitysBeen.get(position);
         holder.mTvInstitude.setText(appInfo.getName());
 
@@ -79,6 +73,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list it will live in, so the root element's layout attributes
+     * (height, width, margins) are turned into real LayoutParams instead of being dropped, and
+     * with the list's own context, so the row is styled by the screen's theme. The row is not
+     * attached here: an AdapterView refuses addView and positions the row itself.
+     */
+    private View newItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.institude_item_holder, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mTvInstitude = (TextView) itemView.findViewById(R.id.tv_institude);
+        holder.mVLine = (View) itemView.findViewById(R.id.v_line);
+        holder.mRoot = (LinearLayout) itemView.findViewById(R.id.root);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     public final class ViewHolder {
 
         public TextView mTvInstitude;
